The rule that keeps the current spline index inside the set appears four times as the same inline clamp: in both `removeSpline` variants, in `removeAllSplines` and in `setCurSplIdx`. Each copy has its own comment, and only the setter explains the bounds behaviour. If the rule ever needs to change, for example in how an empty set is treated, all four copies must be found and kept in step. I want the rule defined once and shared, with its behaviour documented in that one place. Callers and subclasses must see exactly the same index values as today.

Today the same expression, `Math.max(0, Math.min(x, m_Splines.size()-1))`, is written out in full four times. Three copies run after a removal and clamp `m_CurrentSpline` against itself. The fourth, in `setCurSplIdx`, clamps the caller's `aIndex`. The removal copies each carry a bare "Bound check the current spline index." comment. Only the setter states the actual semantics: 7 becomes 3 with 4 splines, -2 becomes 0, and an empty set gives 0. Someone reading a removal method has to work out that behaviour again, and anyone changing it has four sites to keep consistent.

The cause is simple. The clamp was never given a name, so every method that needs it repeats it. I want one private method, `clampSplineIndex(int)`, that returns the clamped value. The four sites then assign its result to `m_CurrentSpline`. The worked examples move from the setter into that method's comment, because that is where the rule now lives.

The code suggests a shortcut: let the removal methods call `setCurSplIdx(m_CurrentSpline)`, since that public method already clamps. I am not taking it. A subclass wraps this class and adds a `setCurSplIdx(Object, int)` overload that probably publishes index changes. It may also override or wrap the plain setter. If so, routing removals through the public setter could start firing notifications that removals do not fire today, and the subclass's own `removeSpline(Object, ...)` path may already announce the change. A private helper that only computes a value cannot be overridden, and it keeps each method's side effects exactly as they are.

I also want the helper to return an int rather than assign the field itself. The setter clamps a different input (`aIndex`) from the removal paths (`m_CurrentSpline`). A returning helper handles both without a parameter that means "use the field". It also keeps the assignment visible at every call site.

Behaviour has to stay identical, so it is worth checking values. Take 4 splines with current index 3 and call `removeSpline(0)`. The size drops to 3, `min(3, 2)` is 2 and `max(0, 2)` is 2. The helper gives 2 as well, since it evaluates the same expression against the size after removal. It is called after `removeElementAt`, exactly where the inline clamp sat. For `removeAllSplines` the size becomes 0, so `min(cur, -1)` is -1 and `max(0, -1)` is 0, and the helper also yields 0. For `setCurSplIdx(7)` with 4 splines the result is 3 under both, and `setCurSplIdx(-2)` gives 0 under both.

Ordering matters at the edges. In `removeSpline(int)` an out-of-range index still throws from `removeElementAt` before the clamp runs, so the current index is left untouched, as its comment says. In `removeSpline(CEUISpline)` an absent spline leaves the vector unchanged and the clamp still runs, which also matches its comment. I keep the helper calls in the same positions so both comments stay true. The short "Bound check" comments stay as labels. The setter's comment shrinks to a pointer at the clamping rule, because the detailed examples now sit on the helper.

Nothing outside these methods needs to change. The helper reads `m_Splines.size()` at call time, just as the inline copies did. The constructor sets `m_CurrentSpline` to 0 directly and does not clamp, so it is unaffected. The public signatures of `removeSpline`, `removeAllSplines` and `setCurSplIdx` are unchanged, so the subclass's `super` calls and overloads compile and behave as before.

A test should pin the clamp at the points where it is easiest to get wrong. It should cover `setCurSplIdx` with an index above the last element, a negative index, and any index on an empty set. It should also cover the current index after removing the last spline while it is current, and after `removeAllSplines`, which must always be 0. The same expected values hold before and after the refactor, so such a test guards against a future change to the helper silently altering any of the four paths.

@@ -125,7 +125,7 @@
     m_Splines.removeElement(aSpline);
     
     // Bound check the current spline index.
-    m_CurrentSpline = Math.max(0, Math.min(m_CurrentSpline, m_Splines.size()-1));
+    m_CurrentSpline = clampSplineIndex(m_CurrentSpline);
   }
 
   /**
@@ -137,7 +137,7 @@
     m_Splines.removeElementAt(aIndex);
     
     // Bound check the current spline index.
-    m_CurrentSpline = Math.max(0, Math.min(m_CurrentSpline, m_Splines.size()-1));
+    m_CurrentSpline = clampSplineIndex(m_CurrentSpline);
   }
 
   /**
@@ -148,7 +148,7 @@
     m_Splines.removeAllElements();
     
     // Bound check the current spline index.
-    m_CurrentSpline = Math.max(0, Math.min(m_CurrentSpline, m_Splines.size()-1));
+    m_CurrentSpline = clampSplineIndex(m_CurrentSpline);
   }
 
   /**
@@ -205,9 +205,17 @@
    */
   public void setCurSplIdx(int aIndex)
   {
-    // The index is clamped, not rejected. With 4 splines, 7 becomes 3 and -2 becomes 0. An empty
-    // set gives 0.
-    m_CurrentSpline = Math.max(0, Math.min(aIndex, m_Splines.size()-1));
+    // The index is clamped, not rejected (see clampSplineIndex).
+    m_CurrentSpline = clampSplineIndex(aIndex);
+  }
+
+  /**
+   * Pull a spline index back into the bounds of this set. The index is clamped, not rejected.
+   * With 4 splines, 7 becomes 3 and -2 becomes 0. An empty set gives 0.
+   */
+  private int clampSplineIndex(int aIndex)
+  {
+    return Math.max(0, Math.min(aIndex, m_Splines.size()-1));
   }
 
   /**
